Popup settings can be changed one value at a time, but there is no way to put them all back to how they start. The fragment owns its settings object and offers only a getter, so a caller cannot swap in a fresh one. Today a caller must repeat eight setter calls with hard-coded numbers and colours and keep them in step with the constructor by hand. We want one call that restores every value, the map-centering flag included, to the starting values. It should remove a shown popup the same way the setters do, so the next popup is built from the restored values.

The class holds ten pieces of popup configuration: width and height in dp, size and colour for title, comment and link text, the image/comment order, and the map-centering flag. The constructor writes the starting values directly as literals: 200 and 120 for the size; 20, 12 and 10 for the font sizes; black, black and blue for the colours; LEFT for the order; false for centering. Each setter overwrites one field. Every setter except the centering one then deletes the shown popup through MapFragment.mFragment when GeometryManager.popUp is not null.

What is missing is a way back. MapFragment keeps its PopUpParams in a private field created once, and callers only get it through getPopUpParams(), so they cannot simply replace it with a new instance. To undo customisations today a caller has to know every starting value and call setWidth(200), setHeight(120), setTitleFontSize(20) and so on, nine setters plus setMoveCenter(false). Those numbers exist only as literals inside the constructor. If a default ever changes, every such caller silently drifts.

Take an example. A caller has run setWidth(300) and setTitleFontColor(Color.RED), and a popup is on screen. Restoring now means at least those two setter calls with values copied from the constructor. Each call deletes the popup when one exists. After the first deletion GeometryManager.popUp is probably null, so the rest only store their values, but the caller still spells out every default. With the new method one call leaves getWidth() at 200 and getTitleFontColor() at Color.BLACK. The other eight getters also return what a fresh instance returns, and the shown popup is deleted once.

I want the starting values defined in exactly one place, so the constructor and the reset cannot disagree. I will give each default a private static final constant next to the fields, with comments in the file's existing style. Then I will move the assignments out of the constructor into a private method that writes all ten fields from those constants. The constructor calls that method, so a new instance starts with the same values as before: 200, 120, 20, black, 12, black, 10, blue, LEFT and false. The public reset method calls it too and then performs the same popup deletion block the setters use.

I keep the constants private. Making them public would add API surface that nothing needs yet. The getters already report the current values, and after a reset they report the defaults. If callers later need the defaults without resetting, exposing them is a separate decision.

The code suggests another way: have the reset call the public setters with the default values. I reject it for three reasons. Those setters validate against minimums of 50, 30 and 1 that the defaults always pass, so the checks would be wasted. Each setter also runs its own deletion block, so the reset would attempt up to nine deletions instead of one. And the deletion would sit in the middle of the sequence, after some fields are restored and before others. Writing the fields through the shared private method and deleting once at the end keeps the object consistent before anything reacts to the change.

The reset also restores the centering flag, even though setMoveCenter on its own leaves the popup alone. "Back to defaults" should mean every value a caller can set, and the flag is one of them. The deletion still happens whenever a popup exists, even if only the flag changed. I accept that because the reset is a deliberate, infrequent operation. Comparing every field to its default first would add code for little gain, and the size and font setters do not compare old and new values either. For consistency, a reset on an object already at its defaults still deletes a shown popup, just as setWidth(200) on a width already at 200 does.

The reset cannot throw, because it writes constants and skips validation. When no popup is shown it only stores the values, matching the setters. If GeometryManager.popUp is set, the call goes through MapFragment.mFragment exactly as the setters' calls do, so it has the same dependency on the fragment existing. That probably holds whenever a popup is displayed, since the popup is created from the fragment.

Comments need attention in a few places. The header block at the top of the file describes the setters and their deletion behaviour. It should now also say that a single call restores everything, including the flag, and deletes the shown popup the same way. The getWidth and getHeight comments say that 200 and 120 are returned when nothing was specified. That remains true, but those are the only places documenting the starting values, so I will extend them to say the same values come back after a reset. The new method's comment lists what it restores, so callers do not have to look up the constructor.

Nothing existing changes for callers. getPopUpParams() returns the same object. PopUp still reads getPositionStyle() and compares it against POSITION_STYLE_LEFT, and after a reset that comparison is true, so the image comes before the comment. The setters keep their checks, messages and deletion behaviour, and the getters still just return fields.

A test should construct an instance and record all ten getter results. It should then change every value through the setters: for example width 300, height 60, each font size to 30, each colour to Color.RED, style RIGHT, centering true. After calling the reset it should assert that every getter matches the recorded values. A second case should set style to null, which the setter accepts. It should confirm the reset restores LEFT rather than leaving null, since PopUp would treat null like RIGHT. With a popup present, the test should check that the fragment's deletePopUp is invoked. With GeometryManager.popUp null, the reset should only restore values and not touch the fragment.

@@ -3,7 +3,9 @@
  * order of image and comment, and a map-centering flag. Every setter except setMoveCenter stores
  * its value and then, when GeometryManager.popUp exists, has MapFragment delete that popup, since
  * PopUp reads its size in its constructor and lays out its views only once. The size setters
- * reject values below a minimum before storing anything.
+ * reject values below a minimum before storing anything. resetToDefaults puts every value, the
+ * map-centering flag included, back to what a new instance starts with and deletes a shown popup
+ * the same way the setters do.
  */
 package jp.calralio.mapfan.smartdk.android.map;
 
@@ -27,6 +29,27 @@
 		POSITION_STYLE_LEFT,	/** 左*/
 		POSITION_STYLE_RIGHT	/** 右*/
 	}
+	
+	/*! POPUPの横幅初期値(dp単位) */
+	private static final int DEFAULT_POPUP_WIDTH = 200;
+	/*! POPUPの縦幅初期値(dp単位) */
+	private static final int DEFAULT_POPUP_HEIGHT = 120;
+	/*! TITLEの表示フォントサイズ初期値 */
+	private static final int DEFAULT_TITLE_FONT_SIZE = 20;
+	/*! TITLEの表示フォントカラー初期値 */
+	private static final int DEFAULT_TITLE_FONT_COLOR = Color.BLACK;
+	/*! COMMENTの表示フォントサイズ初期値 */
+	private static final int DEFAULT_COMMENT_FONT_SIZE = 12;
+	/*! COMMENTの表示フォントカラー初期値 */
+	private static final int DEFAULT_COMMENT_FONT_COLOR = Color.BLACK;
+	/*! LINKTEXTの表示フォントサイズ初期値 */
+	private static final int DEFAULT_LINKTEXT_FONT_SIZE = 10;
+	/*! LINKTEXTの表示フォントカラー初期値 */
+	private static final int DEFAULT_LINKTEXT_FONT_COLOR = Color.BLUE;
+	/*! 関連表示要素位置初期値 */
+	private static final PositionStyle DEFAULT_POSITION_STYLE = PositionStyle.POSITION_STYLE_LEFT;
+	/*! 地図中心移動フラグ初期値 */
+	private static final boolean DEFAULT_MOVE_CENTER = false;
 	
 	/*! POPUPの横幅 */
 	private int popupWidth_;
@@ -55,19 +78,27 @@
 	
 
 	public PopUpParams(){
-		popupWidth_ = 200;
-		popupHeight_ = 120;
-		
-		titleFontSize_ = 20;
-		titleFontColor_ = Color.BLACK;
-		commentFontSize_ = 12;
-		commentFontColor_ = Color.BLACK;
-		linktextFontSize_ = 10;
-		linktextFontColor_ = Color.BLUE;
-		
-		positionStyle_ = PositionStyle.POSITION_STYLE_LEFT;
-		
-		moveCenter_ = false;
+		storeDefaults();
+	}
+	
+	/**
+	 * Writes every field from the DEFAULT_ constants; shared by the constructor and
+	 * resetToDefaults so both always start from the same values.
+	 */
+	private void storeDefaults(){
+		popupWidth_ = DEFAULT_POPUP_WIDTH;
+		popupHeight_ = DEFAULT_POPUP_HEIGHT;
+		
+		titleFontSize_ = DEFAULT_TITLE_FONT_SIZE;
+		titleFontColor_ = DEFAULT_TITLE_FONT_COLOR;
+		commentFontSize_ = DEFAULT_COMMENT_FONT_SIZE;
+		commentFontColor_ = DEFAULT_COMMENT_FONT_COLOR;
+		linktextFontSize_ = DEFAULT_LINKTEXT_FONT_SIZE;
+		linktextFontColor_ = DEFAULT_LINKTEXT_FONT_COLOR;
+		
+		positionStyle_ = DEFAULT_POSITION_STYLE;
+		
+		moveCenter_ = DEFAULT_MOVE_CENTER;
 	}
 	
 	/**
@@ -92,7 +123,7 @@
 	
 	/**
 	 * POPUPの横幅指定値取得.<br>
-	 * 指定されていない場合、200(dp単位)を返す。<br>
+	 * 指定されていない場合、または初期値に戻した後は200(dp単位)を返す。<br>
 	 * @return 指定値
 	 */
 	public int getWidth(){
@@ -119,7 +150,7 @@
 
 	/**
 	 * POPUPの縦幅指定値取得.<br>
-	 * 指定されていない場合、120(dp単位)を返す。<br>
+	 * 指定されていない場合、または初期値に戻した後は120(dp単位)を返す。<br>
 	 * @return 指定値
 	 */
 	public int getHeight(){
@@ -312,4 +343,19 @@
 		return moveCenter_;
 	}
 
+	/**
+	 * 全設定値を初期値に戻す.<br>
+	 * 横幅200dp、縦幅120dp、TITLE 20/黒、COMMENT 12/黒、LINKTEXT 10/青、
+	 * 位置スタイル左、地図中心移動なしに戻す。<br>
+	 */
+	public void resetToDefaults(){
+		// Restores all values first, then deletes a shown popup once so the next one is built
+		// from the defaults; the map-centering flag is restored as well.
+		storeDefaults();
+
+		if(GeometryManager.popUp != null){
+			MapFragment.mFragment.deletePopUp(GeometryManager.popUp.getGeometry());
+		}
+	}
+
 }
